Choosing Edit from the menu of one's own review ignores the review that was tapped. If the reader's own review is not known to the screen at that moment, Edit skips the edit confirmation and opens the review form empty, as if nothing had been written. Someone correcting a typo would then have to retype everything and could overwrite their text. Edit should always ask for the edit confirmation and then open the form filled with the tapped review. The write-review button and other existing ways into these dialogs should behave as they do now.

The owned-review menu gets a `model`, and its two options treat that value differently. Delete passes it on to `showConfirmDeleteReviewDialog(model)`, whereas Edit calls `checkShowEditReviewDialog()` with nothing. From there everything depends on the `myReview` property: if it is non-null the reader sees the edit confirmation, and if it is null the write dialog opens directly. `showDialogReviewEBook` then hands `myReview?.asReviewInfoModel()` to `WriteReviewEBookDialog`, so a null property also means there is nothing to prefill.

That would be fine if `myReview` were always set whenever the menu is reachable, but nothing in these lines guarantees it. The property starts as null and is probably filled by a separate request from the one that supplies the list rows, so a row can be on screen while that request is still pending or has failed. The reader is then looking at their own review, taps Edit, and the code concludes that no review exists.

Take a tapped review with id 42 while `myReview` is null. Today, once the profile result is a `Result.Success`, `myReview != null` is false, so `showDialogReviewEBook()` runs and the dialog receives null as its existing review. With the tapped review carried along, `review != null` is true, the confirmation sheet appears, and confirming it builds the dialog from review 42. For the write button with both values null, the condition is still false and the dialog still receives null, which is right for a first review.

I want to pass the review along the path as an argument: from the menu into `checkShowEditReviewDialog`, on to `showConfirmEditReviewDialog`, and finally to `showDialogReviewEBook`. All three steps need it. If only the first one knew the review, the confirmation would appear but the form behind it would still be empty, which is arguably worse, because the reader has just agreed to edit something.

The tempting shortcut is to assign `myReview = model` in the menu handler before calling the check. I don't like it, because that property describes the loaded state of the reader's review, and a menu tap would start writing to it. Whatever fills it could also overwrite the value between the tap and the moment the form opens, so the result would again depend on timing. An argument belongs to one tap and cannot be replaced underneath it.

The parameter has to be optional. Other classes in the review package call `checkShowEditReviewDialog()`, `showConfirmEditReviewDialog()` and `showDialogReviewEBook()` without arguments, and those calls must compile and do what they do now. A default of null, with a fallback to `myReview`, gives them that. I prefer null to using `myReview` itself as the default, because a default value is evaluated at the call. The profile result arrives later, and so does the tap on confirm, and today `myReview` is read at each of those points. For the same reason I pass the original, possibly null `review` to the confirmation instead of a resolved value, so the button path still picks up the newest `myReview` when the form is built.

When both values are present, the tapped review wins. Normally they are the same review, but if they differ, for instance because one copy is older, the form should match the text the reader tapped on. The profile check stays in front of both outcomes, so an error there still opens neither dialog. Several comments also need correcting, since they say that `myReview` alone decides the path and the prefill; the one on the property itself is the most misleading if left as it is.

A test should fix four cases after a successful profile result. Edit on a review with `myReview` null shows the confirmation, and confirming opens a form with that review's content. Edit with a different `myReview` set prefills from the tapped one. A call without an argument and with `myReview` set shows the confirmation and prefills from `myReview`. A call without an argument and with `myReview` null goes straight to an empty form.

@@ -58,9 +58,10 @@
      */
     lateinit var binding: ActivityAllReviewEbookBinding
     /**
-     * Decides the write-review path in checkShowEditReviewDialog: non-null asks for edit
-     * confirmation, while null opens the write dialog directly. Its model form is also handed to
-     * WriteReviewEBookDialog.
+     * Decides the write-review path in checkShowEditReviewDialog when no review is passed to it:
+     * non-null asks for edit confirmation, while null opens the write dialog directly. In that
+     * case its model form is also handed to WriteReviewEBookDialog. A review passed explicitly
+     * takes precedence over this one.
      */
     internal var myReview: ReviewInfoDisplayedModel? = null
     internal val translucentLoadingDialog by translucentLoadingDialog()
@@ -376,11 +377,11 @@
             object : OptionListBottomSheetAdapter.OnOptionItemClickListener {
                 override fun onClick(position: Int, text: String) {
                     optionListBottomSheet.dismiss()
-                    // Position 0 is Edit and 1 is Delete, matching the options list. Edit goes
-                    // through the same profile check as the write button, so with myReview set it
-                    // shows the edit confirmation.
+                    // Position 0 is Edit and 1 is Delete, matching the options list. Both act on
+                    // the tapped review. Edit goes through the same profile check as the write
+                    // button and then shows the edit confirmation, even if myReview is not set.
                     when (position) {
-                        0 -> this@AllReviewEBookActivity.checkShowEditReviewDialog()
+                        0 -> this@AllReviewEBookActivity.checkShowEditReviewDialog(model)
                         1 -> this@AllReviewEBookActivity.showConfirmDeleteReviewDialog(model)
                     }
                 }
@@ -392,16 +393,20 @@
     /**
      * Collects the profile result from the view model. Only a Success emission opens the next
      * dialog; the profile data itself is not used here.
-     */
-    fun checkShowEditReviewDialog() {
+     *
+     * Pass the review to edit when the reader picked a specific one. Without it, myReview decides
+     * between editing and writing at the time the profile result arrives.
+     */
+    fun checkShowEditReviewDialog(review: ReviewInfoDisplayedModel? = null) {
         lifecycleScope.launch {
             mViewModel.getProfileInfo().collect { result ->
                 when (result) {
                     is Result.Success -> {
                         translucentLoadingDialog.dismiss()
-                        // Chooses editing over writing whenever the reader's own review is known.
-                        if (myReview != null) {
-                            showConfirmEditReviewDialog()
+                        // Chooses editing over writing whenever the reader's own review is known,
+                        // either from the caller or from myReview.
+                        if (review != null || myReview != null) {
+                            showConfirmEditReviewDialog(review)
                         } else {
                             showDialogReviewEBook()
                         }
@@ -504,10 +509,10 @@
     }
 
     /**
-     * Confirming opens the same write dialog used for a first review; it is prefilled from
-     * myReview in showDialogReviewEBook.
-     */
-    internal fun showConfirmEditReviewDialog() {
+     * Confirming opens the same write dialog used for a first review; showDialogReviewEBook
+     * prefills it from the given review, or from myReview when none is given.
+     */
+    internal fun showConfirmEditReviewDialog(review: ReviewInfoDisplayedModel? = null) {
         val confirmEditReviewBottomSheet =
             ConfirmOptionBottomSheet.newInstance(
                 getString(com.melnevex.tunwalai.android.dev.ezy.R.string.text_dialog_edit_review_title),
@@ -516,7 +521,7 @@
                 getString(com.melnevex.tunwalai.android.dev.ezy.R.string.text_not_now),
                 object : ConfirmOptionBottomSheet.OnCallbackListener {
                     override fun callback() {
-                        this@AllReviewEBookActivity.showDialogReviewEBook()
+                        this@AllReviewEBookActivity.showDialogReviewEBook(review)
                     }
                 },
                 null,
@@ -541,11 +546,11 @@
     }
 
     /**
-     * Passes the reader's existing review when known, or null when there is none. A successful
-     * submit reloads both lists before showing the dialog's success text, and a failure shows an
-     * error sheet with a fixed title and the returned message.
-     */
-    fun showDialogReviewEBook() {
+     * Prefills the dialog from the given review, falling back to myReview, or passes null when
+     * neither is known. A successful submit reloads both lists before showing the dialog's success
+     * text, and a failure shows an error sheet with a fixed title and the returned message.
+     */
+    fun showDialogReviewEBook(review: ReviewInfoDisplayedModel? = null) {
         val ratingAndReviewDialog =
             WriteReviewEBookDialog(
                 storyId,
@@ -567,7 +572,7 @@
                         errorBottomSheetDialogFragment.show(this@AllReviewEBookActivity.supportFragmentManager)
                     }
                 },
-                myReview?.asReviewInfoModel(),
+                (review ?: myReview)?.asReviewInfoModel(),
                 reviewType
             )
         ratingAndReviewDialog.show(supportFragmentManager, "RatingAndReviewDialog")
